BorderedCardView redraws itself on every frame for as long as it is visible, even when nothing about the border changes, which costs battery and CPU. Despite all those redraws, setting borderThickness at run time does not change the stroke width. The card should redraw only when its border changes, and a new radius, thickness, colour, rectangle or paint should show at once. Code that modifies the paint or rectangle in place may have to request its own redraw. A zero thickness, including one from XML, should draw no border. Callers also need setBorderColorInt, which takes a resolved colour value.

The redraw problem sits at the end of onDraw, which calls invalidate() after drawing the rounded rectangle. Invalidating from inside a draw pass schedules another pass, and that pass does the same, so a visible card never settles. Nothing in onDraw advances any state between passes, so each extra frame repeats the previous one exactly.

The loop cannot simply be deleted, because other code leans on it. setBorderColor puts the new colour into borderPaint and returns without asking for a redraw, so the colour appears only because another pass is always on its way. The same holds for borderRadius, a plain var that onDraw reads each time. Without the loop, both changes would stay hidden until something unrelated redrew the view. Each mutation therefore has to take over the responsibility for requesting its own frame.

borderThickness is worse off, because not even the loop helps it. The paint copies the value into strokeWidth once during construction, and the inset of the rectangle is computed only in onSizeChanged. Take a 200 by 100 view with a thickness of 4, whose rectangle runs from 2,2 to 198,98. Assigning 10 today changes only the field: the stroke stays 4 wide and the rectangle stays where it is. If the view later grows to 300 by 100, the rectangle becomes 5,5 to 295,95 while the stroke is still 4 wide, so the border's outer edge floats 3 pixels inside the card.

With the new setter, assigning 10 on the 200 by 100 view sets strokeWidth to 10 and rebuilds the rectangle as 5,5 to 195,95. Half the stroke falls outside that path, so the outer edge lands exactly on the view's bounds. The later resize to 300 by 100 gives 5,5 to 295,95 again, but this time with a matching stroke width. I move the inset arithmetic into a private updateBorderRect so that the size path and the thickness path cannot drift apart.

I use custom setters on the existing properties rather than new mutator methods. The names and types stay as they are, so code that already assigns these properties still compiles and now gets a visible effect. An alternative would be to set strokeWidth and recompute the rectangle inside onDraw, but that repeats work on every pass and still leaves nobody to request the pass after an assignment. borderRect and borderPaint get the same treatment because they are public too, and assigning either one affects the picture today.

Initialisation order needs some care, because the assignment to borderThickness during construction goes through the setter as well. At that moment borderPaint is still null, so the safe call does nothing, and the paint picks up the thickness when it is created afterwards. borderRect is also null then, and the setter rebuilds the rectangle only if one exists. Without that check, the constructor would produce a rectangle from a width and height of zero, and a caller reading borderRect before layout would get a meaningless value instead of null.

Once thickness can change at run time, zero becomes the obvious way to switch the border off, and Paint does not treat it that way. A stroke width of 0 means hairline mode, which still draws a line one pixel wide. Today a card configured with a zero border width therefore shows a thin line at its edge. onDraw now returns after the superclass call when borderThickness is zero or less. This also changes cards that set zero in XML, which I consider the right reading of such a value, and the task asks for it.

For colour, setBorderColor accepts only a resource id and resolves it with a null theme. That does not serve a caller who computes a colour, for instance during an animation, or who has already resolved one from a theme. setBorderColorInt takes the value directly, and setBorderColor delegates to it after resolving the resource, so there is one place that updates the paint and invalidates. I avoid a custom setter on the private borderColor property, because its JVM signature would collide with the existing setBorderColor function, which also takes an Int.

One behaviour gets stricter. A caller that fetches borderPaint and modifies it in place, or moves the edges of borderRect in place, currently sees the result through the endless loop. The view cannot observe such mutations, so that caller now has to call invalidate() itself. I state this in the comment on borderPaint. Whether any code does this still has to be checked, but assigning a new object or using the setters needs no extra call.

I leave out equality checks in the setters. If a caller has replaced borderPaint, setting the same thickness or colour again should still reach the new paint, and skipping equal values would break that. Repeated invalidate() calls before the next frame are combined anyway, so changing several properties together costs one redraw.

Tests should lay out a card at 200 by 100 with a thickness of 4, assign 10, and check both the stroke width of 10 and the rectangle 5,5 to 195,95. They should also confirm that drawing does not invalidate the view, while each setter and both colour functions do. Two further cases matter: a thickness of zero must issue no drawRoundRect call, and borderRect must still be null on a newly constructed card that has not been laid out.

@@ -1,7 +1,8 @@
 /*
  * A card view that strokes a rounded-rectangle border over its content. The radius, thickness and
- * colour come from XML attributes or resource defaults. The stroke rectangle is rebuilt on each
- * size change and drawn on every draw pass, so onSizeChanged has to set it before onDraw uses it.
+ * colour come from XML attributes or resource defaults and can be changed at run time. The stroke
+ * rectangle is rebuilt on each size or thickness change, and onSizeChanged has to set it before
+ * onDraw uses it. Every change to the border requests a redraw; onDraw itself never does.
  */
 package com.zaldarix.android.design.dialogs.questionnaire.ui.components
 
@@ -22,13 +23,41 @@
   defStyleAttr: Int = 0,
 ) : CardView(context, attrs, defStyleAttr) {
 
+  /** The path of the stroke, rebuilt on each size or thickness change. Null until the first one. */
   var borderRect: RectF? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /** Corner radius of the border in pixels. */
   var borderRadius = 0F
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /** Stroke width of the border in pixels. With a thickness of zero no border is drawn. */
   var borderThickness = 0F
+    set(value) {
+      field = value
+      borderPaint?.strokeWidth = value
+      // Before the first layout there is nothing to rebuild; onSizeChanged creates the rectangle.
+      if (borderRect != null) {
+        updateBorderRect(width, height)
+      }
+      invalidate()
+    }
 
   @ColorInt
   private var borderColor = 0
+
+  /** Assigning a paint redraws the border. After modifying it in place, call [invalidate]. */
   var borderPaint: Paint? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   init {
     val defaultCornerRadius = context.resources.getDimension(R.dimen.corner_radius)
@@ -56,8 +85,8 @@
     } finally {
       styledAttributes.recycle()
     }
-    // Built once from the resolved values. setBorderColor later updates its colour, while the
-    // stroke width stays as read here.
+    // Built once from the resolved values. The colour functions and the borderThickness setter
+    // later update this paint in place.
     borderPaint = Paint().apply {
       style = Paint.Style.STROKE
       strokeWidth = borderThickness
@@ -70,23 +99,39 @@
    * colour shows on the next draw.
    */
   fun setBorderColor(@ColorRes colorResId: Int) {
-    borderColor = ResourcesCompat.getColor(resources, colorResId, null)
-    borderPaint?.color = borderColor
+    setBorderColorInt(ResourcesCompat.getColor(resources, colorResId, null))
+  }
+
+  /**
+   * Takes a resolved colour value, for callers that compute their colour or read it from a theme,
+   * puts it into the existing paint and requests a redraw.
+   */
+  fun setBorderColorInt(@ColorInt color: Int) {
+    borderColor = color
+    borderPaint?.color = color
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // Paint treats a stroke width of zero as a hairline, so an absent border has to be skipped.
+    if (borderThickness <= 0F) {
+      return
+    }
     canvas.drawRoundRect(
       borderRect!!,
       borderRadius,
       borderRadius,
       borderPaint!!,
     )
-    invalidate()
   }
 
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
     super.onSizeChanged(width, height, oldWidth, oldHeight)
+    updateBorderRect(width, height)
+  }
+
+  private fun updateBorderRect(width: Int, height: Int) {
     // A stroke is centred on its path, so insetting by half the thickness keeps it inside the
     // view. With a 4 px border on a 200 by 100 view, the rectangle runs from 2,2 to 198,98.
     val extraSpace = borderThickness / 2
